When the JEval tag is given an expression it cannot evaluate, it logs a warning and prints a formatted 0. A page author cannot tell that output from a genuine zero, and visitors may read a broken price or total as a real one. The `nandefault` attribute does not help, because it does not apply to failed expressions.

Let authors set an optional `errordefault` attribute whose text is printed exactly as given when evaluation fails, including an empty text to print nothing. The warning must still be logged, and tags without the attribute must keep printing the formatted 0.

The catch block for `EvaluationException` logs a warning and sets `result` to 0.0. Control then falls through to the one `out.print` call, which passes `result` to `double2string` together with the rounding factor, the zero trimming flag and the NaN text. By the time anything is written, the fact that the expression failed is gone. The log knows about it, but the page does not, and a page author has no attribute that reaches this branch.

The nearest thing on offer is `nandefault`, and it is easy to assume it covers failures. It does not: the comment in the catch block says outright that a failure prints as a formatted 0 rather than the NaN default, and that follows from the code, since 0.0 is not NaN. I could feed `Double.NaN` into the formatter on failure and let `nandefault` do both jobs. That is a smaller change, but every tag with a bad expression would start printing "NaN" or the configured NaN text where it prints 0 today. It would also merge two different situations: an expression that evaluates properly to something that is not a number, and one that JEval rejects.

So I want a separate, optional attribute, `errordefault`, that only matters in the catch block. If it is set, its text goes straight to `out` and the method returns. If it is absent, `result` becomes 0.0 as now and the existing print call runs with the same arguments. Existing pages therefore see no difference unless they already happen to carry an attribute of that name, which is unlikely since nothing in this tag gives it a meaning.

The text should be printed verbatim, not parsed and pushed through the rounding and trimming. The obvious values are things like "n/a" or a dash, which are not numbers at all. Even a numeric text such as "0.00" is best left alone, because an author who types it wants exactly that. This is also why I do not give the attribute a default of "0" through the three-argument `getAttributeValue` form that `getNaNDefault` uses: a literal "0" would skip the formatting that the fallback zero gets today, and that could alter output. The two-argument form, with null meaning absent, keeps the two paths distinct.

Null is the only value I treat as absent. An empty `errordefault` is a sensible request to print nothing, so I do not trim the value or collapse blanks to null. This relies on `getAttributeValue` returning an empty string for an attribute that is present but empty, which is probably so but still has to be checked.

There are two scopes in `eval`: the child scope `s`, created for the expression and the body, and the outer `scope`, from which the formatting attributes are read. The new attribute describes output, so it belongs with the latter. I read it only once evaluation has failed. An attribute value may itself be computed, and a successful expression should not pay for a text it never prints. The warning is logged before the attribute is read, so the failure stays on record whatever the author chooses to show.

Take the expression `2 * (3 +`, which JEval should reject as malformed. Today the warning is logged, `result` is 0.0 and the page shows the formatted zero, whether or not `nandefault` is set. With `errordefault` set to `n/a`, the same warning is logged and the page shows `n/a`; without the attribute it shows the same formatted zero as before. Take `5 - 5` as the contrast: it evaluates to 0.0, never enters the catch block, and prints the formatted zero both today and afterwards, even when `errordefault` is `n/a`. The two cases become distinguishable, which is the whole point.

Several comments become wrong or incomplete along the way. The header says that a failed expression is printed as 0, the scope comment in `eval` mentions only the three formatting attributes, and the remark in the catch block speaks of any `EvaluationException`. They need to reflect the new choice. The class comment is also a good spot to spell out how `nandefault` and `errordefault` differ, since the names invite confusion. If the tag's attributes are also listed in separate reference documentation, that probably needs an entry too.

A test should pin down four things: a malformed expression without the attribute still gives the formatted zero; the same expression with `errordefault` gives that text untouched, even with a rounding factor set; an empty `errordefault` gives no output; and a valid expression that yields zero ignores the attribute. A fifth case with both `nandefault` and `errordefault` set on a malformed expression would confirm that the error text is the one printed.

@@ -2,7 +2,8 @@
  * Evaluates an arithmetic expression taken from the expression attribute, or from the tag body
  * when that attribute is absent, using a JEval Evaluator. It prints the numeric result through the
  * shared double-to-string helper with rounding, zero trimming and NaN text taken from attributes.
- * An expression that cannot be evaluated is logged and printed as 0.
+ * An expression that cannot be evaluated is logged. The text of the errordefault attribute is then
+ * printed as it stands or, when that attribute is absent, a formatted 0.
  */
 package com.bralatix.sdk.sdl.tag.common;
 
@@ -23,16 +24,26 @@
 /**
  * This class wraps around the Open Source "JEval" library, allowing us to
  * eval mathematical expressions.
+ * <p>
+ * Two attributes replace the number with a text of the author's choice:
+ * <ul>
+ * <li><code>nandefault</code> is used when the expression was evaluated, but its
+ * result is not a number.</li>
+ * <li><code>errordefault</code> is used when the expression could not be evaluated
+ * at all. It may be empty, in which case nothing is printed. When it is absent,
+ * such an expression counts as 0 and is formatted like any other result.</li>
+ * </ul>
  */
 public final class JEval extends Tag {
 	public static final String ATTR_EXPR = "expression";
 	public static final String ATTR_ROUND = "roundingfactor";
 	public static final String ATTR_TRIM_ZEROS = "trimzeroes";
 	public static final String ATTR_NAN_DEFAULT = "nandefault";
+	public static final String ATTR_ERROR_DEFAULT = "errordefault";
 
 	@Override public final void eval(final Scope scope, final PrintWriter out) throws IOException {
 		// The expression and the body are evaluated in this child scope, but the three formatting
-		// attributes are read from the outer scope.
+		// attributes and the error default are read from the outer scope.
 		final Scope s = scope.create(this);
 		final String exprFromAttr = getAttributeValue(ATTR_EXPR, s);
 		
@@ -54,10 +65,22 @@
 		}
 		catch (final EvaluationException e) {
 			Debug.logWarning(Debug.sdl, e, "JEval could not evaluate the expression " + expr, s);
-			// Any EvaluationException prints as a formatted 0 rather than the NaN default.
+			
+			// The error default is only read here, so a successful evaluation never evaluates it.
+			final String errorDefault = getErrorDefault(scope);
+			if (errorDefault != null) {
+				// This is the author's own text and need not be a number, so it is neither
+				// rounded nor trimmed.
+				out.print(errorDefault);
+				return;
+			}
+			
+			// Without an error default, a failed expression prints as a formatted 0 rather than
+			// the NaN default.
 			result = 0.0;
 		}
 		
+		// Only numbers get this far, an error default has already been printed above.
 		out.print(VariableArithmeticOperationTag.double2string(Double.valueOf(result), getRoundFactor(scope),
 				shouldTrimZeros(scope), getNaNDefault(scope)));
 	}
@@ -81,4 +104,14 @@
 		// The text "NaN" is used when the attribute is absent.
 		return getAttributeValue(ATTR_NAN_DEFAULT, s, "NaN");
 	}
+	
+	/**
+	 * Returns the text to print for an expression that could not be evaluated.
+	 *
+	 * @return the text exactly as given, possibly empty, or null when the attribute is absent
+	 */
+	private final String getErrorDefault(Scope s) {
+		// The value is not trimmed, because an empty text is a valid way to print nothing.
+		return getAttributeValue(ATTR_ERROR_DEFAULT, s);
+	}
 }
